The Bluetooth discovery cycle is hard to follow from its log output. Adapter state changes appear only as a bare integer ("STATE: " plus a number). Every step message claims to come from "startDiscovery()", whether it is printed by startDiscovery2, by the time-based fallback or by the broadcast handler. Step numbers are printed without saying what they mean. The discovery-finished message is misspelled, and the name-changed message runs the device and its name together.

I want messages that name the adapter state and the discovery step in words and say which path moved the cycle. The code's behaviour must stay the same.

This class's log output is the main way to see what the discovery cycle is doing. The cycle has several moving parts. startDiscovery2 sets discoveryStep to 1, 2 or 3. The ACTION_STATE_CHANGED branch of onReceive moves it from 1 to 2 on STATE_OFF and from 2 to 3 on STATE_ON. checkDiscovery moves it when the expected broadcast does not arrive: after more than 4000 ms in step 1, or more than 10000 ms in step 2. When something stalls, the log has to show which of these three paths acted and why.

The messages do not do that. All three paths print some variant of "startDiscovery() step N" or "startDiscovery() update to step N". The method is actually called startDiscovery2, and the fallback and the broadcast handler are not that method at all. A line reading "startDiscovery() step 2" from onReceive looks almost the same as "startDiscovery(), step 2" from startDiscovery2. The only meaning of the step numbers lives in a comment on the field ("0: idle, 1: adapter turned off, 2: adapter turning on, 3: discovering"). The state broadcast is logged as "STATE: " plus the raw integer from EXTRA_STATE, so the reader has to know the adapter constants by heart. The discovery-finished line says "dicovery". The name-changed line concatenates the device and device.getName() with no separator.

I will add two small private static helpers next to postMessage. describeStep(int) turns a step into text such as "step 2 (adapter turning on)", reusing the wording of the field comment so the comment and the log agree. stateName(int) maps BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF to words. Anything else, including the ERROR default that getIntExtra returns when the extra is missing, becomes "unknown". These are compile-time int constants, so a plain switch works. I considered writing the words inline in each message. That would repeat the step wording in about eight places and let it drift from the field comment again. Two helpers keep it in one spot.

The messages then change in four areas, and each names its source. In startDiscovery2, the four log calls print "startDiscovery2(updateName=" plus the flag, followed by describeStep(discoveryStep). They are already placed after the step is assigned, so the value is correct. In checkDiscovery:
- the step 1 timeout says no adapter-off broadcast came within 4000 ms and names the new step;
- the repeated enable says the adapter is still not enabled after 10000 ms;
- the move to step 3 says the adapter is on after 10000 ms.

In onReceive, the step log calls come before discoveryStep is reassigned, so they pass the target step as a literal, describeStep(2) and describeStep(3). The state line prints the state name, the raw integer in parentheses, and the current step. The name-changed line gets a separator, and the discovery-finished line gets the spelling fixed and a label for the count.

Here is an example. Suppose step 2 is active and STATE_ON arrives. Today the log shows "STATE: " followed by a number, then "startDiscovery() step 3". With the change it shows "adapter state: on (" plus the number ") during step 2 (adapter turning on)", then "onReceive(): adapter on, moving to step 3 (discovering)". A second example is startDiscovery2(true) with the adapter enabled. Today that prints "startDiscovery(), step 1". With the change it prints "startDiscovery2(updateName=true), step 1 (adapter turned off)".

There are a few edge cases. A step outside 0 to 3 cannot occur, since only those values are ever assigned, but describeStep still falls back to "unknown" rather than throwing. A missing EXTRA_STATE yields BluetoothAdapter.ERROR, which stateName reports as "unknown" while the raw value stays visible. The log tag and the log levels stay as they are, so any existing filtering on the tag keeps working.

Behaviour does not change. No condition, assignment, timeout or adapter call is touched, and none of the callers' methods change signature. Log text is not a protocol, and nothing in the program probably parses these lines. A test can call describeStep and stateName directly. It should check that describeStep(3) gives "step 3 (discovering)", that stateName(BluetoothAdapter.STATE_OFF) gives "off", and that stateName(BluetoothAdapter.ERROR) gives "unknown".

@@ -80,6 +80,26 @@
 
     private static void postMessage(JsonPeerMessage msg) {
         AppController.getInstance().handlePeerMessage(msg);
+    }
+
+    private static String describeStep(int step) {
+        switch (step) {
+            case 0: return "step 0 (idle)";
+            case 1: return "step 1 (adapter turned off)";
+            case 2: return "step 2 (adapter turning on)";
+            case 3: return "step 3 (discovering)";
+            default: return "step " + step + " (unknown)";
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF: return "off";
+            case BluetoothAdapter.STATE_TURNING_ON: return "turning on";
+            case BluetoothAdapter.STATE_ON: return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF: return "turning off";
+            default: return "unknown";
+        }
     }
 
     public BluetoothNetwork(Context ctx) {
@@ -277,11 +297,11 @@
                 }
                 adapter.disable();
                 discoveryStep = 1;
-                Log.d("AmoebaSdkBtNetwork", "startDiscovery(), step 1");
+                Log.d("AmoebaSdkBtNetwork", "startDiscovery2(updateName=" + updateName + "), " + describeStep(discoveryStep));
             } else {
                 adapter.enable();
                 discoveryStep = 2;
-                Log.d("AmoebaSdkBtNetwork", "startDiscovery(), step 2");
+                Log.d("AmoebaSdkBtNetwork", "startDiscovery2(updateName=" + updateName + "), " + describeStep(discoveryStep));
             }
 
         } else {
@@ -291,14 +311,14 @@
                 }
                 adapter.startDiscovery();
                 discoveryStep = 3;
-                Log.d("AmoebaSdkBtNetwork", "startDiscovery(), step 3");
+                Log.d("AmoebaSdkBtNetwork", "startDiscovery2(updateName=" + updateName + "), " + describeStep(discoveryStep));
                 // Step 3 is reached here directly, so no start time is stamped and checkDiscovery
                 // has nothing to time out.
                 return;
             } else {
                 adapter.enable();
                 discoveryStep = 2;
-                Log.d("AmoebaSdkBtNetwork", "startDiscovery(), step 2");
+                Log.d("AmoebaSdkBtNetwork", "startDiscovery2(updateName=" + updateName + "), " + describeStep(discoveryStep));
             }
         }
 
@@ -417,17 +437,17 @@
             discoveryStep = 2;
             stepStartTime = System.currentTimeMillis();
 
-            Log.d("AmoebaSdkBtNetwork", "startDiscovery() update to step 2");
+            Log.d("AmoebaSdkBtNetwork", "checkDiscovery(): no adapter off within 4000 ms, moving to " + describeStep(discoveryStep));
 
         } else if (discoveryStep == 2 && System.currentTimeMillis() - stepStartTime > 10000) {
             if (!adapter.isEnabled()) {
                 adapter.enable();
-                Log.d("AmoebaSdkBtNetwork", "startDiscovery() step 2 enable again");
+                Log.d("AmoebaSdkBtNetwork", "checkDiscovery(): adapter still not enabled after 10000 ms, enabling again");
             } else {
                 // Unlike the STATE_ON path in onReceive, this step-2 to step-3 move does not
                 // restart the listen thread.
                 discoveryStep = 3;
-                Log.i("AmoebaSdkBtNetwork", "startDiscovery() update to step 3");
+                Log.i("AmoebaSdkBtNetwork", "checkDiscovery(): adapter on after 10000 ms, moving to " + describeStep(discoveryStep));
                 if (adapter.isDiscovering()) {
                     adapter.cancelDiscovery();
                 }
@@ -457,20 +477,20 @@
             }
         } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            Log.i("AmoebaSdkBtNetwork", "ACTION_NAME_CHANGED: " + device + device.getName());
+            Log.i("AmoebaSdkBtNetwork", "name changed: " + device + " -> " + device.getName());
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            Log.i("AmoebaSdkBtNetwork", "STATE: " + state);
+            Log.i("AmoebaSdkBtNetwork", "adapter state: " + stateName(state) + " (" + state + ") during " + describeStep(discoveryStep));
             // Only the expected transition for the current step is acted on: OFF during step 1
             // leads to enable and step 2, and ON during step 2 leads to step 3; any other state
             // only gets logged.
             if (discoveryStep == 1 && state == BluetoothAdapter.STATE_OFF) {
-                Log.i("AmoebaSdkBtNetwork", "startDiscovery() step 2");
+                Log.i("AmoebaSdkBtNetwork", "onReceive(): adapter off, moving to " + describeStep(2));
                 discoveryStep = 2;
                 stepStartTime = System.currentTimeMillis();
                 adapter.enable();
             } else if (discoveryStep == 2 && state == BluetoothAdapter.STATE_ON) {
-                Log.i("AmoebaSdkBtNetwork", "startDiscovery() step 3");
+                Log.i("AmoebaSdkBtNetwork", "onReceive(): adapter on, moving to " + describeStep(3));
                 // Recreates the listen thread that startDiscovery2 closed before disabling, but
                 // only while discoverable mode is on.
                 if (discoverable && discoverThread == null) {
@@ -485,7 +505,7 @@
                 adapter.startDiscovery();
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-            Log.i("AmoebaSdkBtNetwork", "dicovery finished: " + foundDevices.size());
+            Log.i("AmoebaSdkBtNetwork", "discovery finished, devices found: " + foundDevices.size());
         }
     }
 
